The course screen handles failed or malformed responses poorly. A successful course list response without a body or data block crashes the activity when the grid refreshes, and the same can happen with an empty category response. Error logs print only the numeric code, under a label that says "message". If building the category filter fails halfway, the parent and child lists can end up different lengths, which breaks the filter popup. Every failure should end in the empty-state image or no filter tab, never a crash or a broken popup, and each failure should be logged clearly.

There are two places that request the course list. One is getCourseSelectionList, used on start and after a sort click. The other is getValue, used after a filter pick. Each has its own copy of the same failure handling. Both write "###############　ApiException message: " plus e.getCode() to HttpLog, then hide fl_lodding and listView and show iv_no_content. Both pass response.getData() straight to refreshCourseSelectionListView in onSuccess. The category request in getClassifyList logs its failures the same way, and on success it calls response.getData() with no check.

The log line is the first problem. It says "message" but prints the code, so when a request fails the log shows a bare number. Nothing says which of the three requests failed or why. Take a timeout that surfaces as an ApiException with code 1002 and message "timeout". Today both course requests log "ApiException message: 1002", and they look identical. I want each line to name the request and include both the code and e.getMessage(). ApiException is an exception, so getMessage is available without anything new.

The second problem is the success path. The framework counts a response as successful when it parses, and a server can still send a body with no data block. In that case getData() returns null. refreshCourseSelectionListView works on the data block directly, so a null argument would probably throw a NullPointerException on the main thread and take the whole screen down. The user should see the empty state, just as they do when the request fails. getClassifyList has the same gap one step earlier: a null response object throws at response.getData().

The third problem is inside setConfigsDatas. The loop adds a parent entry to mParentLists and only then builds and adds the matching child list. The catch block only prints a stack trace. If an exception hits between those two steps, mParentLists ends up one entry longer than mChildrenListLists. getClassifyList then checks only that mChildrenListLists is non-empty before calling addItem, so the popup gets parallel lists that no longer line up. The comment above the child handling says index i must always match. The cleanest outcome after a partial failure is no filter tab. So the catch should clear both lists and log the failure through LLog.e, which the file already uses. With both lists empty, the existing size check in getClassifyList skips addItem, and since removeAllViews already ran, no stale tab is left behind.

For the course list I am not going to add a third and fourth copy of the visibility switch. I will pull the logic into three small private methods. showCourseListEmpty holds the three visibility calls. showCourseListError takes a request name and the exception, logs code and message, and shows the empty state. handleCourseListResponse takes a request name and the response, logs and shows the empty state when the response or its data is null, and otherwise calls refreshCourseSelectionListView as before. Both anonymous callbacks then shrink to one call each, passing "getCourseSelectionList" or "getValue" as the name. I considered putting the null check inside refreshCourseSelectionListView. But that method is about drawing a data block, and the request name, which is useful in the log, only exists at the call site. Keeping the check in the response handler keeps refreshCourseSelectionListView's contract the same.

I am keeping the "###############　" prefix and the HttpLog channel, so anyone filtering logs on that prefix still finds these lines. The comment in getCourseSelectionList's onError still holds, because the failure still gives way to the empty-state image. The javadoc on getValue says its result goes through the same refresh and error handling as getCourseSelectionList. After this change that is true through the shared methods. The class header says both paths end in refreshCourseSelectionListView, and that stays true for every response that carries data.

In getClassifyList, onError keeps its super.onError(e) call first, because ExSimpleCallBack probably does its own user-facing reporting there. Only the log line changes. A null response in onSuccess logs and returns before removeAllViews, so a tab built earlier stays in place instead of vanishing. That is a deliberate difference from the setConfigsDatas failure case. There, the tab has already been removed and the lists are the thing that broke, so showing nothing is the only consistent choice.

Here are some concrete cases. A course list success with getData() null crashes today. Afterwards, fl_lodding and listView are hidden, iv_no_content shows, and the log reads "getCourseSelectionList returned no data". A filter pick that fails with code 1002 and message "timeout" logs "ApiException message: 1002" today. Afterwards it logs "getValue failed, code: 1002, message: timeout", and the view state is the same as before. A classify list where building the second parent's children throws currently leaves two parents and one child list and still adds the tab. Afterwards both lists are empty, the failure is logged, and no filter tab appears.

Nothing outside the file changes. The new methods are private, the view bindings and their ids stay the same, and the generated binder still sees the same annotated fields and the same onViewClicked method. The request parameters, paths, sort values and the success rendering are unchanged, so the server sees exactly the same calls.

A test should check a few things. A course response with null data, from either getCourseSelectionList or getValue, leaves iv_no_content visible and listView gone without throwing. An ApiException leads to the same view state. A classify response whose child list throws partway produces no tab and empty lists of equal length. A null classify response leaves an already present filter tab in place.

@@ -132,15 +132,12 @@
                     public void onError(ApiException e) {
                         // On failure the loading frame gives way to the empty-state image, the
                         // same view the success path uses for an empty list.
-                        HttpLog.e("###############　ApiException message: " + e.getCode());
-                        fl_lodding.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        iv_no_content.setVisibility(View.VISIBLE);
+                        showCourseListError("getCourseSelectionList", e);
                     }
 
                     @Override
                     public void onSuccess(CourseSelectionListEntity response) {
-                        refreshCourseSelectionListView(response.getData());
+                        handleCourseListResponse("getCourseSelectionList", response);
                     }
                 });
 
@@ -157,11 +154,17 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        HttpLog.e("###############　ApiException message: " + e.getCode());
+                        HttpLog.e("###############　getClassifyList failed, code: " + e.getCode() + ", message: " + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ClassifyListEntity response) {
+                        // A success without a body leaves the current filter tab untouched
+                        // instead of crashing on getData.
+                        if (response == null) {
+                            HttpLog.e("###############　getClassifyList returned no body");
+                            return;
+                        }
                         classifyListEntity = response.getData();
                         LLog.w("response:  " + response.getData());
                         //分类
@@ -219,7 +222,13 @@
             }
 
         } catch (Exception e) {
+            // A failure part-way through can leave a parent without its child list, which breaks
+            // the index alignment the popup relies on. Dropping both lists means no filter tab is
+            // shown rather than a mismatched one.
+            LLog.e("setConfigsDatas failed: " + e);
             e.printStackTrace();
+            mParentLists.clear();
+            mChildrenListLists.clear();
         }
     }
 
@@ -247,6 +256,37 @@
         });
     }
 
+
+    /**
+     * Shared failure path for the course list requests in getCourseSelectionList and getValue.
+     * Logs the request name with both the code and the message, then shows the empty state.
+     */
+    private void showCourseListError(String requestName, ApiException e) {
+        HttpLog.e("###############　" + requestName + " failed, code: " + e.getCode() + ", message: " + e.getMessage());
+        showCourseListEmpty();
+    }
+
+    /**
+     * Passes a successful response on to refreshCourseSelectionListView only when it carries a
+     * data block; a missing body or data block ends in the empty state instead of a crash.
+     */
+    private void handleCourseListResponse(String requestName, CourseSelectionListEntity response) {
+        if (response == null || response.getData() == null) {
+            HttpLog.e("###############　" + requestName + " returned no data");
+            showCourseListEmpty();
+            return;
+        }
+        refreshCourseSelectionListView(response.getData());
+    }
+
+    /**
+     * Replaces the loading frame and the grid with the empty-state image.
+     */
+    private void showCourseListEmpty() {
+        fl_lodding.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        iv_no_content.setVisibility(View.VISIBLE);
+    }
 
     private void refreshCourseSelectionListView(CourseSelectionListEntity.DataBean response) {
 
@@ -359,15 +399,12 @@
          where.params("projectid", "37").execute(new SimpleCallBack<CourseSelectionListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        HttpLog.e("###############　ApiException message: " + e.getCode());
-                        fl_lodding.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        iv_no_content.setVisibility(View.VISIBLE);
+                        showCourseListError("getValue", e);
                     }
 
                     @Override
                     public void onSuccess(CourseSelectionListEntity response) {
-                        refreshCourseSelectionListView(response.getData());
+                        handleCourseListResponse("getValue", response);
                     }
                 });
     }
